Template variable completion for Django generic views ignores the `extra_context` attribute. A view that declares `extra_context = {'title': 'Books'}` makes `title` available in its template, yet only the variables of the single-object and multiple-object mixins are suggested.

For the object and list views already supported, please also offer the names given in `extra_context`, whether written as a dict literal or a `dict(...)` call with keywords, own or inherited. They should carry the value's type and lead to the declaration. Where such a name matches a built-in variable, the declared one should win, as in Django. Names a template cannot reference should stay out.

The completion set is built in `getTemplateVariables`, and the comment at the head of the class states its scope plainly: it returns the variables that the single-object and multiple-object mixins put in the template context. The last thing that happens before `return result;` is the fallback alias of a list view, `modelName + "_list"`. Nothing between there and the return looks at anything else the view declares, so whatever the author adds by hand never shows up.

The most declarative way to add something by hand in Django is the class attribute `extra_context`. It is a plain mapping on the view, and Django merges it into the context that the template receives. Because it is normally a literal, it can be read statically without guessing, which makes it a natural next source after the model and `context_object_name`.

I consider reading assignments inside an overridden `get_context_data` instead, since that would cover more code. It needs flow analysis, though: which local holds the context, which branches run, what a helper returns. That is a different scale of work with many ways to suggest something wrong. The attribute gives exact names with a small amount of code, so I limit myself to it.

The attribute follows Python's ordinary lookup: the class itself first, then its ancestors, and the first one that assigns it wins outright. Django does not merge the mappings of a parent and a child. So I need the view class followed by `viewParents`, and I must stop at the first class that has the attribute even when its value is something I cannot read. If a child sets `extra_context = None`, falling through to the parent's mapping would offer names that do not exist at run time. When one class body assigns the attribute twice, I take the last assignment that `getClassAttributes` returns, which matches execution order as long as that list is in source order, as it probably is.

Two spellings are worth reading. A dict literal gives key and value pairs, where I accept only keys that are string literals; a computed key has no name I can offer. A call to `dict` gives keyword arguments, each of which already is a name. Positional arguments of `dict` are passed over, so `dict(base, title='Books')` still yields `title`. Anything else, such as a variable or a function call, contributes nothing, which leaves completion for those views with the mixin variables alone.

Precedence is the subtle part. Django applies `extra_context` on top of what the mixins have put together, so a key called `object_list` really does replace the list in the template. The result here is a `Set<LookupElement>`, and equality of two lookup elements with the same text but different types or sources is probably not something to lean on. Simply adding would risk two entries with one name and conflicting types. I therefore drop any entry whose lookup string equals the new name before adding the declared one, and I do this after all the mixin variables are in place.

That same step settles repeated keys. In `{'title': 1, 'title': 'Books'}` Python keeps the later value, and processing the pairs in order with replacement ends in the same state, with a single `title` bound to the second key.

Not every dict key can be written in a template. A key such as `page-title` is legal Python but cannot be addressed as a variable, and Django rejects names that begin with an underscore. Suggesting either would insert text that fails. I check names against a pattern that wants a letter first and then letters, digits or underscores. It uses Unicode letter and number classes rather than plain ASCII, because Django's own notion of a word character is not limited to ASCII. The pattern is immutable, so it sits comfortably beside the icon and the condition as a shared static.

For types I ask the evaluation context for the type of the value expression. At present `TypeEvalContext.deepCodeInsight()` is created inline just for the ancestor lookup; I hold it in a local and use the same context for both questions, so the ancestors and the values are judged under the same rules. If the value has no known type, I hand null to `addVariable`, which the mixin variables already go through. The source element is the string key or the keyword argument itself, so the entry points at the place where the name is declared.

Take a list view whose model name comes out as `book`, with `extra_context = {'title': 'Books', 'page-title': 'x'}`. Under the present lines the set ends with `book_list` and the other list variables, and `title` is absent. Under the new lines the mapping is found on the view class, `title` passes the name check and is added with the type of the string `'Books'`, while `page-title` fails the check and is left out. `book_list` remains, since no declared name equals it.

Now give the same view `extra_context = dict(book_list=5)`. Today the set holds `book_list` with the collection type of the model. Afterwards that entry is removed and one `book_list` remains, carrying the type of `5` and bound to the keyword argument. That is a visible difference for such a view, but it is the correct one, because the template will get the number and not the queryset.

One cost deserves thought. Reading the assigned value of an attribute probably makes the IDE parse the file that holds it, and recent Django versions assign `extra_context` to None on a base class of their own, so a view with no mapping would reach that file. It is at most one class per request, as the walk stops there, and the evaluation context is already a deep one, so I accept it.

Tests should pin down the names as well as the precedence: a dict literal and a `dict` call each yielding `title`; an inherited mapping being offered; a child's mapping hiding the parent's completely, also when the child's value is None; a key equal to `object_list` leaving exactly one entry with the declared type; and `page-title` and `_secret` never appearing. A view without the attribute should give the same set of names as before, which guards the mixin behaviour against this addition. The class comment also has to mention the new source and the shared pattern, or it would describe a narrower job than the code does.

@@ -3,8 +3,9 @@
  * completion of template variables. getTemplateVariables searches up from a template link for a
  * class that has ANY_OBJECT_MIXIN among its ancestors. It reads that class's model and
  * context_object_name through GenericTemplateClassInfo. It then returns lookup elements for the
- * variables that the single-object and multiple-object mixins put in the template context. The
- * condition and the icon are stateless static fields shared by every instance.
+ * variables that the single-object and multiple-object mixins put in the template context, and for
+ * the names declared in the view's extra_context, which replace mixin variables of the same name.
+ * The condition, the icon and the name pattern are stateless static fields shared by every instance.
  */
 package com.jetbrains.django.model.viewManagemenet.genericViews;
 
@@ -20,7 +21,13 @@
 import com.jetbrains.django.model.viewManagemenet.TemplateReferenceCollector;
 import com.jetbrains.django.model.viewManagemenet.ViewManager;
 import com.jetbrains.python.nameResolver.NameResolverTools;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.StringLiteralExpression;
 import com.jetbrains.python.psi.types.PyClassType;
@@ -29,11 +36,14 @@
 import com.jetbrains.python.psi.types.PyTypeParser;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -43,6 +53,9 @@
 public class GenericViewManager implements ViewManager {
   private static final MyGenericViewCondition GENERIC_VIEW_CONDITION = new MyGenericViewCondition();
   private static final Icon ICON = AllIcons.Nodes.Variable;
+  private static final String EXTRA_CONTEXT = "extra_context";
+  // Names a template can reference: a letter first, then letters, digits or underscores.
+  private static final Pattern TEMPLATE_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{N}_]*");
 
   @Override
   @NotNull
@@ -64,7 +77,8 @@
     StringLiteralExpression contextObjectName = info.getContextObjectName();
     Set<LookupElement> result = new HashSet<LookupElement>();
 
-    final List<PyClass> viewParents = viewClass.getAncestorClasses(TypeEvalContext.deepCodeInsight());
+    final TypeEvalContext typeContext = TypeEvalContext.deepCodeInsight();
+    final List<PyClass> viewParents = viewClass.getAncestorClasses(typeContext);
     PyClassType modelType = null;
     PyCollectionType modelCollectionType = null;
     // Both types are parsed by name in the model class's context; for example, a model Book gives
@@ -104,6 +118,9 @@
         addVariable(result, modelName + "_list", modelCollectionType, null);
     }
 
+    // Django applies extra_context on top of the mixin variables, so it comes last here too.
+    addExtraContext(result, findExtraContext(viewClass, viewParents), typeContext);
+
     return result;
   }
 
@@ -127,6 +144,73 @@
   }
 
   /**
+   * Returns the value of extra_context from the nearest class that assigns it, the view itself
+   * first. Mappings of a parent and a child are not merged, so the search stops there even if the
+   * value turns out to be unreadable.
+   */
+  @Nullable
+  private static PyExpression findExtraContext(@NotNull PyClass viewClass, @NotNull List<PyClass> viewParents) {
+    final List<PyClass> classes = new ArrayList<PyClass>();
+    classes.add(viewClass);
+    classes.addAll(viewParents);
+    for (PyClass pyClass : classes) {
+      PyTargetExpression attribute = null;
+      for (PyTargetExpression candidate : pyClass.getClassAttributes()) {
+        if (EXTRA_CONTEXT.equals(candidate.getName()))
+          attribute = candidate;
+      }
+      if (attribute != null)
+        return attribute.findAssignedValue();
+    }
+    return null;
+  }
+
+  /**
+   * Adds the names of a dict literal with string keys, or of the keyword arguments of a dict call.
+   * Any other value adds nothing.
+   */
+  private static void addExtraContext(@NotNull Collection<LookupElement> context, @Nullable PyExpression extraContext,
+                                      @NotNull TypeEvalContext typeContext) {
+    if (extraContext instanceof PyDictLiteralExpression) {
+      for (PyKeyValueExpression pair : ((PyDictLiteralExpression)extraContext).getElements()) {
+        final PyExpression key = pair.getKey();
+        if (key instanceof StringLiteralExpression)
+          replaceVariable(context, ((StringLiteralExpression)key).getStringValue(), pair.getValue(), key, typeContext);
+      }
+    }
+    else if (extraContext instanceof PyCallExpression) {
+      final PyCallExpression call = (PyCallExpression)extraContext;
+      final PyExpression callee = call.getCallee();
+      if (callee == null || !"dict".equals(callee.getText()))
+        return;
+      for (PyExpression argument : call.getArguments()) {
+        if (argument instanceof PyKeywordArgument) {
+          final PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+          final String keyword = keywordArgument.getKeyword();
+          if (keyword != null)
+            replaceVariable(context, keyword, keywordArgument.getValueExpression(), keywordArgument, typeContext);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a variable with the type of its value, dropping any earlier entry of the same name. Names
+   * that a template cannot reference are ignored.
+   */
+  private static void replaceVariable(@NotNull Collection<LookupElement> context, @NotNull String name, @Nullable PyExpression value,
+                                      @NotNull PsiElement element, @NotNull TypeEvalContext typeContext) {
+    if (!TEMPLATE_NAME.matcher(name).matches())
+      return;
+    final Iterator<LookupElement> variables = context.iterator();
+    while (variables.hasNext()) {
+      if (name.equals(variables.next().getLookupString()))
+        variables.remove();
+    }
+    addVariable(context, name, value != null ? typeContext.getType(value) : null, element);
+  }
+
+  /**
    * Matches only PyClass elements whose ancestors include ANY_OBJECT_MIXIN, the same test the
    * collector applies before recording a template path.
    */
